In text frames, the extra paragraph spacing follows the order in which the paragraph markers are returned, so it can land under the last paragraph and miss an earlier one. An empty first paragraph can crash binding. Spacing should appear once after each non-empty paragraph except the last in the text.

setContentParagraphSpacing asks the content for its ParagraphMarker spans and treats the array index as the paragraph's position: every marker except the one at the highest index gets spacing. That only works if getSpans returns the markers in text order, which Spanned does not promise. SpannableStringBuilder takes span priority into account and, on newer platform releases, the order in which spans were attached. The last array element is therefore not necessarily the last paragraph.

Suppose the markers come back with ends 40, 10 and 25. Today the spacing goes on 39..40 and 9..10, so the final paragraph gets a gap below it, while the paragraph ending at 25 runs into the next one. With the ends sorted to 10, 25 and 40, the spacing goes on 9..10 and 24..25, which is what the existing comment describes. That comment stays correct without rewording, and the loop can keep its shape.

Empty paragraphs need care as well, because the spacing covers the character before the marker's end. With ends 0, 12 and 30, the first marker asks for the range -1..0, and setSpan rejects a negative start with an IndexOutOfBoundsException. Leaving out an end of 0 gives 12 and 30, so only 11..12 is spaced. An empty paragraph at the end of the text has a similar effect: ends 15, 40 and 40 currently put spacing on both 14..15 and 39..40, although nothing is visible after 40. Keeping each end only once leaves 14..15 alone.

I prefer to work with the end offsets rather than sort the marker array, because the offsets are all the loop needs, and duplicates and zero are easy to drop from a list of integers. Sorting the markers would fix the order but neither of the empty cases. Content whose markers already arrive in order, with distinct non-zero ends, gets the same spacing as before. A test should pin down markers attached out of order, an empty first paragraph, and an empty last paragraph.

@@ -92,12 +92,12 @@
                 .map { it?.edit() }
                 .ifPresent { content ->
                     if (containsParagraphMarkers(content)) {
-                        val paragraphMarkers = content.getSpans(0, content.length, ParagraphMarker::class.java)
+                        val paragraphEnds = paragraphEndsInTextOrder(content)
                         val res = textView.context.resources
-                        for (i in paragraphMarkers.indices) {
-                            val spanEnd = content.getSpanEnd(paragraphMarkers[i])
+                        for (i in paragraphEnds.indices) {
+                            val spanEnd = paragraphEnds[i]
                             // Extra spacing after every paragraph but the last one.
-                            if (i + 1 < paragraphMarkers.size) {
+                            if (i + 1 < paragraphEnds.size) {
                                 // Only the paragraph's last character is spanned; for example,
                                 // markers ending at 10, 25 and 40 get spacing on 9..10 and 24..25,
                                 // and the last paragraph gets none.
@@ -118,6 +118,19 @@
                 }
         }
 
+        /**
+         * The distinct ends of the paragraphs, from the start of the text to its end; getSpans
+         * need not return the markers in that order. A marker that ends at 0 has no character that
+         * could carry the spacing, so it is left out.
+         */
+        private fun paragraphEndsInTextOrder(text: Editable): List<Int> {
+            return text.getSpans(0, text.length, ParagraphMarker::class.java)
+                .map { marker -> text.getSpanEnd(marker) }
+                .filter { end -> end > 0 }
+                .distinct()
+                .sorted()
+        }
+
         private fun containsParagraphMarkers(text: Editable): Boolean {
             return text.getSpans(0, text.length, ParagraphMarker::class.java).isNotEmpty()
         }
